The group tests only ever listen as one member at a time. When alice adds carol, the test checks carol's notice and the member rows, but never whether bob, already in the group, hears about it. An app that told only the newcomer would pass. Please cover a group of three: bob and carol should both be told of the addition, of a new objective and of carol's removal, and carol should hear nothing after she is removed. Carol's connection should also be closed when replaced and at the end, as bob's is.

The present addition test opens only carol's queue. It creates the group, opens the profile, waits for three member rows, adds the first contact offered, and then checks one message: carol's, of type INFO_GROUP_PARTICIPANTS_ADDED with the body "carol". It ends by waiting for four rows. Bob is in that group as well, yet nothing in the test looks at what reaches him.

That is a real gap, because a group notice is meant for the group and not just for its newest member. Suppose the app sends the addition to carol alone. Under the present lines carolGot yields INFO_GROUP_PARTICIPANTS_ADDED, the body is "carol", the list reaches four rows, and the test passes. Under the new lines bob's queue yields INFO_GROUP_CREATED and then stays empty, so the wait described as "bob is told that carol was added" never gets its message and the test fails.

A second input shows why the body matters for bob too. If bob's copy arrives with the right type but carries "bob" as its body, the present test has no opinion. The new one compares it with "carol" and fails. A client that shows who joined depends on that name, so checking the type alone would leave half of the notice unpinned.

Before a second test can use carol, her connection needs an owner. In carolInGroups she is a local variable, so once the method returns no test code can disconnect her, and stop() closes only bob. Another call would open a second carol session with the same resource, phone, while the first might still be alive. How the server settles such a clash is not something a group test should rest on.

So I keep her the way bob is kept: a static field, with the earlier connection closed at the start of carolInGroups and the last one closed in stop() before the servers stop. I considered one map of connections keyed by user, which would scale further. But bob's connection comes from its own helper, carol's is built by hand, and two members are all these tests need. Following the existing pattern keeps the change small and leaves bob's side alone.

Reaching a group of three takes several steps, and two tests now need them, so they belong in one entry path that builds on created() and leaves alice on the profile. It keeps both waits on the member list, three rows before the addition and four after. In the addition test the four-row wait therefore comes before carol's message is read rather than after it. That loses nothing, since her queue holds the message until it is polled.

Reading a notice also deserves one place. Each check waits for the next message, compares its type and often needs its body. I want that read to be strict: it takes the very next groupchat message and fails if the type is wrong. Skipping ahead until a matching type appears would be more forgiving, but it would hide duplicates and stray notices. The failure text goes into the type comparison as well, so a wrong type says which member and which event were involved.

Strictness means the order in each queue has to be spelled out. Both queues are opened before the group exists, so bob first receives the creation notice and then the addition, while carol, who is not yet a member when the group is made, starts with the addition. The longer test takes those three messages off before it changes anything, so the following read on either queue concerns the objective and not the group's set-up.

The longer test then changes the objective to "Ship it by Friday" and expects INFO_GROUP_GOALS_UPDATE with that text from both queues. Waiting for four rows again makes sure the profile is back on top before the member list is used. Carol should be the fourth row, after the add row, alice and bob. I infer that position from the order in which the members join, so it is probably right but worth confirming on a first run. The second menu entry is the one the neighbouring moderator test uses to remove bob.

Removal is the interesting edge. Both members should get INFO_GROUP_PARTICIPANT_REMOVED, and the list should fall to three rows. I check only the type there, because nothing in these lines establishes what the body of a removal holds. The next step also guards against removing the wrong person: the objective becomes "Ship it by Monday", and bob must still be told, which he would probably not be if he were the one taken out.

Carol's silence needs more care, since an empty queue proves nothing if it is read too early. The test first waits for bob's copy of "Ship it by Monday", so the app has certainly sent the update by then. It then gives carol's queue one more second and expects null. A copy delivered far later could still slip past, but bob's arrival makes the check meaningful, and the pause is short. It relies on the stand-in server no longer routing to a removed member, which is probably how it behaves and should be confirmed.

Nothing is loosened along the way. The addition test still demands carol's type, her body and both row counts, and now demands bob's two notices as well. The description at the top of the class speaks of one second member, which stops being accurate, so it should name bob and carol, and the comment above stop() should cover both connections. The only new import is assertNull; the time unit can be written with its full package name at its single use.

@@ -1,8 +1,8 @@
 /*
  * Drives the messenger's group features end to end under Robolectric: each test launches the app
  * through Host, signs in with scripted steps, and walks the screens that create, edit, leave,
- * clear and mute a group and add or remove its members. A second member is connected as a plain
- * Smack client whose queue collects groupchat stanzas, so tests can assert the message type in the
+ * clear and mute a group and add or remove its members. Bob and carol are connected as plain
+ * Smack clients whose queues collect groupchat stanzas, so tests can assert the message type in the
  * info extension the app sent. The servers start once for the class and are shared through
  * SignedInSession.servers, while fresh() resets process-wide statics before every test. created()
  * and profileOf() are the entry paths most tests build on.
@@ -10,6 +10,7 @@
 package com.norsalor.altmessenger.ui.chat.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.chat.data.DataManager;
@@ -70,10 +71,14 @@
      */
     @BeforeClass public static void start() throws Exception { SignedInSession.servers = new stubs.server.Servers().start(); }
     /**
-     * bob is static and outlives each test, so the last connection made by bobInGroups is closed
-     * here, before the servers stop.
-     */
-    @AfterClass public static void stop() { if (bob != null) bob.disconnect(); SignedInSession.servers.stop(); }
+     * bob and carol are static and outlive each test, so the last connections made by bobInGroups
+     * and carolInGroups are closed here, before the servers stop.
+     */
+    @AfterClass public static void stop() {
+        if (bob != null) bob.disconnect();
+        if (carol != null) carol.disconnect();
+        SignedInSession.servers.stop();
+    }
 
     /** A new process: no session, context or fetched contacts left by an earlier test in this JVM (statics). */
     @org.junit.Before public void fresh() {
@@ -316,12 +321,17 @@
         assertEquals(android.view.View.GONE, profile.findViewById(R.id.ivEditObjective).getVisibility());
     }
 
+    /** Kept like bob: one connection at a time, replaced by carolInGroups, the last closed by stop(). */
+    static XMPPTCPConnection carol;
+
     /** Carol online (a plain Smack client); what the groups send her. */
     static BlockingQueue<Message> carolInGroups() throws Exception {
         // Built directly from the port of the shared servers, unencrypted, with resource phone,
         // rather than through a SignedInSession helper.
         BlockingQueue<Message> got = new LinkedBlockingQueue<>();
-        XMPPTCPConnection carol = new XMPPTCPConnection(org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration.builder()
+        // An earlier test's connection has the same resource, so it is closed first.
+        if (carol != null) carol.disconnect();
+        carol = new XMPPTCPConnection(org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration.builder()
                 .setXmppDomain("acme.alpha.example").setHost("127.0.0.1").setPort(SignedInSession.servers.xmppPort())
                 .setSecurityMode(org.jivesoftware.smack.ConnectionConfiguration.SecurityMode.disabled)
                 .setUsernameAndPassword("carol", "Carol@123").setResource("phone").build());
@@ -339,21 +349,35 @@
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == n ? rv : null; }, n + " member rows");
     }
 
-    @Test
-    public void theAdminAddsCarolWhoGetsTheGroup() throws Exception {
-        // carol listens before she is added, so the notice sent when she joins is caught.
-        BlockingQueue<Message> carolGot = carolInGroups();
+    /** The very next groupchat message in a member's queue; one of another type fails the test, it is not skipped. */
+    static Message next(Host host, BlockingQueue<Message> got, MessageType type, String what) {
+        Message told = host.await(() -> got.poll(), what);
+        assertEquals(what, type, info(told));
+        return told;
+    }
+
+    /** Alice has made "Project X" with bob, added carol to it, and is in its profile. */
+    static Host createdWithCarol() {
         Host host = created();
         host.run("tap toolbar");
         members(host, 3);
         // Row 1 of the members is the add row; row 1 of the contacts is the first one offered,
-        // which the assertion expects to be carol.
+        // which the tests expect to be carol.
         host.run("row 1 rvMembers", "row 1 rvContacts", "tap btnAddMembers");
-        Message told = host.await(() -> carolGot.poll(), "carol is told she was added");
-        assertEquals(MessageType.INFO_GROUP_PARTICIPANTS_ADDED, info(told));
-        // The body names the member who was added.
-        assertEquals("carol", told.getBody());
         members(host, 4);
+        return host;
+    }
+
+    @Test
+    public void theAdminAddsCarolWhoGetsTheGroup() throws Exception {
+        // Both listen before the group exists, so neither can miss the notice sent when carol joins.
+        BlockingQueue<Message> bobGot = bobInGroups();
+        BlockingQueue<Message> carolGot = carolInGroups();
+        Host host = createdWithCarol();
+        // The body names the member who was added, to carol herself and to bob alike.
+        assertEquals("carol", next(host, carolGot, MessageType.INFO_GROUP_PARTICIPANTS_ADDED, "carol is told she was added").getBody());
+        next(host, bobGot, MessageType.INFO_GROUP_CREATED, "bob is told of the group");
+        assertEquals("carol", next(host, bobGot, MessageType.INFO_GROUP_PARTICIPANTS_ADDED, "bob is told that carol was added").getBody());
     }
 
     @Test
@@ -378,6 +402,30 @@
     }
 
     @Test
+    public void bobAndCarolAreToldOfTheObjectiveUntilCarolIsRemoved() throws Exception {
+        BlockingQueue<Message> bobGot = bobInGroups();
+        BlockingQueue<Message> carolGot = carolInGroups();
+        Host host = createdWithCarol();
+        // The notices of the group's making are taken off first, so the next ones are the objective's.
+        next(host, bobGot, MessageType.INFO_GROUP_CREATED, "bob is told of the group");
+        next(host, bobGot, MessageType.INFO_GROUP_PARTICIPANTS_ADDED, "bob is told that carol was added");
+        next(host, carolGot, MessageType.INFO_GROUP_PARTICIPANTS_ADDED, "carol is told she was added");
+        host.run("tap ivEditObjective", "type etUpdateObjective Ship it by Friday", "menu action_update");
+        assertEquals("Ship it by Friday", next(host, bobGot, MessageType.INFO_GROUP_GOALS_UPDATE, "bob is told of the new objective").getBody());
+        assertEquals("Ship it by Friday", next(host, carolGot, MessageType.INFO_GROUP_GOALS_UPDATE, "carol is told of the new objective").getBody());
+        members(host, 4); // back on the profile
+        // Row 4 is carol, after the add row, alice and bob; the second entry of her menu removes her.
+        host.run("wait 1", "row 4 rvMembers", "row 2");
+        next(host, carolGot, MessageType.INFO_GROUP_PARTICIPANT_REMOVED, "carol is told she was removed");
+        next(host, bobGot, MessageType.INFO_GROUP_PARTICIPANT_REMOVED, "bob is told that carol was removed");
+        members(host, 3);
+        host.run("tap ivEditObjective", "type etUpdateObjective Ship it by Monday", "menu action_update");
+        assertEquals("Ship it by Monday", next(host, bobGot, MessageType.INFO_GROUP_GOALS_UPDATE, "bob, still a member, is told").getBody());
+        // Bob's copy is here, so the update was sent; one for carol gets a second more to arrive.
+        assertNull("carol, removed, is told nothing more", carolGot.poll(1, java.util.concurrent.TimeUnit.SECONDS));
+    }
+
+    @Test
     public void daveFindsCarolAmongTheGuildsMembersAndMessagesHer() throws Exception {
         // the Design Guild has 11 members: the profile lists 10 and offers the rest in MoreMembersActivity
         Host host = profileOf("dave", "Dave@1234", "Design Guild").run("tap tvShowMoreMembers", "wait 2",
